The default DWG mappings only add an unaccented variant for lowercase ä and ö. Class names with capital Ä or Ö, or with other accents such as å, ü or é, get no plain variant. Drawings that spell layer or block names without accents then fall back to SObject.

getDefaultApplicationSettings builds one "*name*" pattern per domain class from the localized class name. It adds a second mapping only when indexOf finds a lowercase 'ä' or 'ö', and then replaces just those two characters. So a name like "*Ääni*" passes the check because of its second letter and becomes "*Äani*". That variant still carries an accent, and a layer named "Aani" cannot match it. A name containing only 'å', 'ü' or 'é' gets no variant at all. CAD layer and block names are very often typed in plain ASCII, so these classes silently fall through all three passes of getComponentClass and come back as SObject.

I could keep the hand-written replace chain and extend it letter by letter, uppercase included. That only moves the gap to whichever letter is missing next. Instead I will fold accents with java.text.Normalizer: decompose to NFD and strip the combining marks matched by \p{M}. That covers upper and lower case and every language's precomposed accents in one place. The only new dependency is a standard-library import. Letters with no decomposition, such as 'ø' or 'ß', stay as they are. The helper's comment will say so rather than pretend otherwise.

The variant should be added only when folding actually changes the expression. I compare the folded string with the original so unaccented names still produce exactly one mapping, as today. The variant stays directly after the accented mapping. The variant is not a plain copy of the original mapping, so it can change which class wins the first-match search. Saved settings are untouched; this only affects freshly built defaults.

Examples: "*Väliseinä*" gives "*Valiseina*" before and after. "*Ääni*" gives "*Äani*" today and "*Aani*" afterwards. "*Kåpa*" gives no second mapping today and "*Kapa*" afterwards. A test should pin these cases. It should also check that a purely ASCII name yields a single mapping.

@@ -14,6 +14,7 @@
 import com.renlerex.saf.plugins.modelhandling.BuildingIndustryDomains;
 import com.renlerex.util.extensions.ExtensionInterface;
 
+import java.text.Normalizer;
 import java.util.Vector;
 
 import org.jdom2.Element;
@@ -175,6 +176,16 @@
 	//---------------------------------------------------------------------
 
 	
+	/**
+	 * Strips diacritical marks, so "ä", "Ö" or "é" become "a", "O" or "e". Letters without a
+	 * decomposed form, such as "ø", stay as they are.
+	 */
+	private static String withoutAccents( String text )
+	{
+		String decomposed = Normalizer.normalize( text, Normalizer.Form.NFD );
+		return decomposed.replaceAll( "\\p{M}", "" );
+	}
+	
 	public static DwgApplicationSetting getDefaultApplicationSettings()
 	{
 		DwgApplicationSetting settings = new DwgApplicationSetting();
@@ -188,12 +199,11 @@
 			
 			settings.addMapping( new ComponentMapping( allClasses[ i ], nameExpression, nameExpression ) );
 
-			// Accented letters:
-			if( nameExpression.indexOf( 'ä' ) >= 0 || 
-			    nameExpression.indexOf( 'ö' ) >= 0 )
-			{
-			    nameExpression = nameExpression.replace( 'ä', 'a' ).replace( 'ö', 'o' );
-			    settings.addMapping( new ComponentMapping( allClasses[ i ], nameExpression, nameExpression ) );
+			// Accented letters, in any case: also accept names written without the accents.
+			String plainExpression = withoutAccents( nameExpression );
+			if( !plainExpression.equals( nameExpression ) )
+			{
+			    settings.addMapping( new ComponentMapping( allClasses[ i ], plainExpression, plainExpression ) );
 			}
 		}
 
